The weather forecast page always offers pull-to-refresh. The parent weather screen can end a running refresh, but it cannot switch the gesture off, for example while it reloads data itself. It needs a way to turn pull-to-refresh off or on again, and that choice should hold even if it is made before the page's view exists.

Today `onCreateView` sets the spinner colours on `binding.swipeRefreshLayout` and attaches a `RefreshListener`, and nothing ever disables the layout. So a pull gesture always starts a refresh. The only outside control is `stopRefreshing`, which the main weather fragment calls through its `WeakReference` to this page. That fragment creates the page with `new WeatherForecastFragment()`, so it may well want to make a choice before `onCreateView` has run. At that point `binding` is still null and there is nothing to apply the choice to.

I add a public `setRefreshEnabled(boolean)`. It stores the value in a field that defaults to true, and `onCreateView` applies it with `setEnabled` right after it attaches the listener. That way the choice survives into any later view. I could have detached the listener or returned early inside `RefreshListener` instead. Detaching would still let the spinner be dragged down with nothing to stop it, and `RefreshListener` lives outside this fragment. `SwipeRefreshLayout.setEnabled` is the layout's own switch for the gesture.

If a live view exists, the setter applies the value at once. It checks `binding` and `getView()` because `binding` is only cleared in `onDestroy`, so it can outlive the view. When it turns the gesture off, it also calls `setRefreshing(false)` so that no spinner is left stuck with no way to end it. `stopRefreshing` stays as it is. Turning the gesture back on does not start a refresh.

Take a page created and then given `setRefreshEnabled(false)` before it is shown. Today the call does not exist, and a pull on the new view fires `RefreshListener`. With the change, the view is created with the layout disabled and the pull does nothing. Now take a page that is showing a spinner when the parent calls `setRefreshEnabled(false)`. The spinner stops and further pulls are ignored. A later `setRefreshEnabled(true)` makes pulls work again. A test should cover both the before-view and the live-view cases, and check that the default stays enabled.

@@ -64,6 +64,26 @@
   }
 
 
+  /**
+   * Whether pull-to-refresh is offered. Kept here so that it also applies to a view created later.
+   */
+  private boolean refreshEnabled = true;
+
+
+  public void setRefreshEnabled(boolean enabled) {
+    this.refreshEnabled = enabled;
+    if (this.binding != null && getView() != null) {
+      final SwipeRefreshLayout weatherForecastRefreshLayout = this.binding.swipeRefreshLayout;
+      if (weatherForecastRefreshLayout != null) {
+        if (!enabled) {
+          weatherForecastRefreshLayout.setRefreshing(false);
+        }
+        weatherForecastRefreshLayout.setEnabled(enabled);
+      }
+    }
+  }
+
+
   public void stopRefreshing() {
     // A refresh can finish after the fragment has left the screen. The checks on the activity, the
     // view, the resumed state and removal make such a late call a no-op instead of touching a
@@ -102,6 +122,7 @@
     binding2.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
         ServiceConfigurator.resolveColor(getContext(), getBackgroundColorAttr()));
     this.binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    this.binding.swipeRefreshLayout.setEnabled(this.refreshEnabled);
     return this.binding.mRoot;
   }
 
